The Settings screen spells the same things out several times. The "mydata" preference file name and its key strings are typed by hand in both the resume path and the download path. The dialog ids and the permission request code are bare numbers. The resume logic repeats the same find-cast-set steps for every label, and the update button handler mixes the network test with the spinner setup. A typo in any one copy would silently break the screen. The duplication should go, with the values named once, and the screen must behave exactly as it does today.

Today the activity reads its cached update information in two places. onResume fetches the preference file with getSharedPreferences("mydata", MODE_PRIVATE) and reads "MY_APP_LATEST_DB_VER", "PLAY_APP_LATEST_VER" and "MY_APP_LATEST_DB_DATE". startDatabaseDownload fetches the same file again and reads "MY_APP_LATEST_DB_VER" and "MY_APP_LATEST_DB_DATE" a second time, plus the size and path keys. Nothing ties the two sets of literals together. If one copy of a key were mistyped, getInt would quietly fall back to -1 and getString to its default, and the screen would simply stop offering a download. The compiler would not catch it.

The dialog ids have the same weakness. onCreateDialog switches on 12, 14, 15 and 16, and the network branch of onClick calls showDialog(14). The write-storage request is sent with 112 and matched again with case 112 in onRequestPermissionsResult. Each pair only works because two bare numbers happen to agree. So I want each of these values named once at the top of the class, and every use to refer to that name.

The values themselves must not move. The preference file and key strings are what the update check probably writes, and existing installs already hold data under them, so the constants carry exactly the same strings. The dialog ids keep 12, 14, 15 and 16 because CheckUpdatesTask probably calls showDialog with those numbers when it finishes. I make those constants package-visible so that task could use them later, but nothing outside this class needs to change now. The request code stays 112 and becomes private, because only this activity sends and receives it.

onResume has a second kind of repetition. Five times it calls findViewById, casts to TextView and sets text, reusing one tv1 variable that is reassigned between unrelated views. A small helper that takes a view id and a CharSequence shortens each of these to one line and removes the reassignment. Both buttons are then enabled through an if/else that only passes a boolean on to setEnabled, so the condition can be handed to setEnabled directly.

The download rule needs care. It currently reads (dbVerInfo != null && myAppLatestDBVersion > dbVerInfo.version) || (dbVerInfo == null && myAppLatestDBVersion > 0). Exactly one of the two null tests holds, so the same rule reads more plainly as a choice on dbVerInfo != null: compare against the local version when a database exists, otherwise require a positive latest version. With local version 3 and a stored latest of 4, both forms give true and the button is enabled. With no local database and the default -1 stored, the old form gives false || false and the new form gives -1 > 0, which is also false, so the button stays disabled. I keep btn.invalidate() after setEnabled as it is.

onCreate registers the activity as the click listener for three buttons. It holds each in a Button local and reassigns btn halfway through, but never uses the button afterwards. A loop over the three ids calling setOnClickListener(this) on each found view does the same work. View.setOnClickListener needs no cast.

In onClick, the check-updates case builds an int flag, networkCheckStatus, which starts at 0 and becomes 1 only when the ConnectivityManager exists and reports an active network. This is really a boolean question, so I move it into a method that returns false when the service is null and otherwise returns whether getActiveNetworkInfo is non-null. If the service is missing, the old code leaves the flag at 0 and shows the no-connection dialog. The new method returns false and the same dialog is shown.

The rest of that case creates the spinner, sets its style, message and cancelability, wires the two buttons to CancelClickListener and BackgroundClickListener, and shows it. I move that into a method that still assigns the progressDialog field, since onResume shows that field again when the activity comes back. The order stays the same: the task is created and executed first, and the dialog is built afterwards. The old in-line comments about the field and the two exit buttons move with the code into the method's doc and body, so none of them becomes false.

I weighed a larger step for onCreateDialog, such as pulling the messages into a lookup table. That would change how an unknown id is handled, which today gets a dialog with no message, for little gain. Replacing the case labels with the named ids is enough. The fall-through for unknown ids stays exactly as it is.

In startDatabaseDownload I only swap the literal file name and keys for the constants and use the same preference accessor as onResume. The defaults stay -1 and "", and the early return when the date is empty, the size is not positive or the path is empty is unchanged. So is the comment saying the version is not checked there.

The comment above the permission request still says code 112, and that stays true because the named constant holds 112. The onCreateDialog comment lists the ids by number, and those numbers are still what the constants hold, so it can stay. The comment that explained the networkCheckStatus flag disappears with the flag, and its meaning moves into the new method's doc.

Nothing public changes. The fields progressDialog, updateTask and isStarted keep their names and types. readLocalDbVersion is untouched. onResume stays a protected override, which CheckUpdatesTask calls directly to refresh the screen after a check. All the imports are still used: Context, ConnectivityManager and NetworkInfo move into the network helper, DialogInterface moves into the spinner helper, and Button remains in onResume.

A test should pin down the two enablement rules for several stored values. The cases are: installed version 5 with a stored store version of 6, which enables upgrade; 6 with 6, which disables it; and a stored -1, which disables it. For download: local 3 with latest 4 enables it; local 4 with latest 4 disables it; no database with latest 1 enables it; no database with latest -1 disables it. Another check should confirm that a missing connectivity service or a null active network still shows dialog 14.

The permission path also deserves a case. A grant for request 112 should start DownloadApkOrDb with the cached extras. An empty result array should still toast and finish the activity.

@@ -40,6 +40,23 @@
 
 public class Settings extends Activity implements View.OnClickListener {
 
+    /** Preferences file and keys where update checks record the latest versions. */
+    static final String PREFS_NAME = "mydata";
+    static final String PREF_LATEST_DB_VER = "MY_APP_LATEST_DB_VER";
+    static final String PREF_LATEST_DB_DATE = "MY_APP_LATEST_DB_DATE";
+    static final String PREF_LATEST_DB_SIZE = "MY_APP_LATEST_DB_SIZE";
+    static final String PREF_LATEST_DB_PATH = "MY_APP_LATEST_DB_PATH";
+    static final String PREF_PLAY_APP_LATEST_VER = "PLAY_APP_LATEST_VER";
+
+    /** Dialog ids understood by onCreateDialog. */
+    static final int DIALOG_CHECK_FAILED = 12;
+    static final int DIALOG_NO_CONNECTION = 14;
+    static final int DIALOG_UPDATES_AVAILABLE = 15;
+    static final int DIALOG_UP_TO_DATE = 16;
+
+    /** Request code for the write-storage permission asked before a database download. */
+    private static final int REQUEST_STORAGE_PERMISSION = 112;
+
     ProgressDialog progressDialog;
     CheckUpdatesTask updateTask;
     /**
@@ -55,16 +72,16 @@
         // handled by DialogOkListener.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch (id) {
-            case 12:
+            case DIALOG_CHECK_FAILED:
                 builder.setMessage("Check updates failed. Please try later.");
                 break;
-            case 14:
+            case DIALOG_NO_CONNECTION:
                 builder.setMessage("Ooops... No internet connection.");
                 break;
-            case 15:
+            case DIALOG_UPDATES_AVAILABLE:
                 builder.setMessage("Updates available.");
                 break;
-            case 16:
+            case DIALOG_UP_TO_DATE:
                 builder.setMessage("You have the latest versions.");
                 break;
         }
@@ -94,10 +111,10 @@
         if (progressDialog != null)
             progressDialog.show();
 
-        final SharedPreferences myPrefs = this.getSharedPreferences("mydata", MODE_PRIVATE);
+        final SharedPreferences myPrefs = getLatestVersionPrefs();
         // The -1 default means no check has stored a latest database version yet, so the download
         // test below can never pass with it.
-        int myAppLatestDBVersion = myPrefs.getInt("MY_APP_LATEST_DB_VER", -1);
+        int myAppLatestDBVersion = myPrefs.getInt(PREF_LATEST_DB_VER, -1);
         // Null when no local database exists, so the download rule below switches to its
         // no-database branch.
         DbVersionInfo dbVerInfo = readLocalDbVersion();
@@ -105,48 +122,47 @@
 
         // The -1 default is below any real version code, so the upgrade button stays disabled
         // until a check stores a newer code.
-        int appVersionCodeAtPlaystore = myPrefs.getInt("PLAY_APP_LATEST_VER", -1);
-
-        String latestDBVerDate = myPrefs.getString("MY_APP_LATEST_DB_DATE", "??");
-
-        TextView tv1 = (TextView) findViewById(R.id.textViewSettingsAppVer);
-        tv1.setText(String.valueOf(appVersionCode));
-
-        tv1 = (TextView) findViewById(R.id.textViewSettingsAppVPlaystore);
-        tv1.setText(String.valueOf(appVersionCodeAtPlaystore));
+        int appVersionCodeAtPlaystore = myPrefs.getInt(PREF_PLAY_APP_LATEST_VER, -1);
+
+        String latestDBVerDate = myPrefs.getString(PREF_LATEST_DB_DATE, "??");
+
+        setTextOf(R.id.textViewSettingsAppVer, String.valueOf(appVersionCode));
+        setTextOf(R.id.textViewSettingsAppVPlaystore, String.valueOf(appVersionCodeAtPlaystore));
 
         Button btn = (Button) findViewById(R.id.buttonSettingsUpgrade);
         // For example, installed 5 with stored 6 enables the upgrade button, while 6 and 6, or a
         // stored -1, disables it.
-        if (appVersionCodeAtPlaystore > appVersionCode) {
-            btn.setEnabled(true);
-        } else {
-            btn.setEnabled(false);
-        }
+        btn.setEnabled(appVersionCodeAtPlaystore > appVersionCode);
 
         // With no local database the version and date views keep whatever text the layout gives
         // them.
         if (dbVerInfo != null) {
-            tv1 = (TextView) findViewById(R.id.textViewSettingsDBVersion);
-            tv1.setText("" + dbVerInfo.version);
-
-            tv1 = (TextView) findViewById(R.id.textViewSettingsDate);
-            tv1.setText(dbVerInfo.date);
-
-        }
-        tv1 = (TextView) findViewById(R.id.textViewSettingsDBDateLatest);
-        tv1.setText(latestDBVerDate);
+            setTextOf(R.id.textViewSettingsDBVersion, "" + dbVerInfo.version);
+            setTextOf(R.id.textViewSettingsDate, dbVerInfo.date);
+        }
+        setTextOf(R.id.textViewSettingsDBDateLatest, latestDBVerDate);
 
         btn = (Button) findViewById(R.id.buttonSettingsDownload);
         // Download is offered when the stored latest version beats the local one, for example
         // local 3 and latest 4. It is also offered when there is no local database and a positive
         // latest version was stored.
-        if ((dbVerInfo != null && myAppLatestDBVersion > dbVerInfo.version) || (dbVerInfo == null && myAppLatestDBVersion > 0))
-            btn.setEnabled(true);
-        else
-            btn.setEnabled(false);
+        boolean downloadOffered = dbVerInfo != null
+                ? myAppLatestDBVersion > dbVerInfo.version
+                : myAppLatestDBVersion > 0;
+        btn.setEnabled(downloadOffered);
         btn.invalidate();
 
+    }
+
+    /** Puts the given text into the TextView with the given id. */
+    private void setTextOf(int viewId, CharSequence text) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(text);
+    }
+
+    /** Returns the preferences where update checks record the latest versions. */
+    private SharedPreferences getLatestVersionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -174,14 +190,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.settings);
 
-        Button btnCheckUpdates = (Button) findViewById(R.id.buttonSettingsCheckUpdates);
-        btnCheckUpdates.setOnClickListener(this);
-
-        Button btn = (Button) findViewById(R.id.buttonSettingsDownload);
-        btn.setOnClickListener(this);
-
-        btn = (Button) findViewById(R.id.buttonSettingsUpgrade);
-        btn.setOnClickListener(this);
+        int[] buttonIds = {R.id.buttonSettingsCheckUpdates, R.id.buttonSettingsDownload,
+                R.id.buttonSettingsUpgrade};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         TextView tv1 = (TextView) findViewById(R.id.txtPrivacy);
         tv1.setClickable(true);
@@ -197,41 +210,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonSettingsCheckUpdates:
-                ConnectivityManager connMgr = (ConnectivityManager)
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Stays 0 when there is no connectivity service or no active network, and only
-                // then is the no-connection dialog shown.
-                int networkCheckStatus = 0;
-                if (connMgr != null) {
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    if (networkInfo != null) {
-                        networkCheckStatus = 1;
-                    }
-                }
-                if (networkCheckStatus == 0) {
-                    showDialog(14);
+                if (!isNetworkAvailable()) {
+                    showDialog(DIALOG_NO_CONNECTION);
                 } else {
-                    // The task gets this activity as its argument. The spinner is kept in
-                    // progressDialog so onResume can show it again.
+                    // The task gets this activity as its argument.
                     updateTask = new CheckUpdatesTask();
                     updateTask.execute(this);
-
-                    //Start Progress dialog
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage("Checking please wait..");
-                    progressDialog.setCancelable(false);
-                    // Because the dialog is non-cancelable, these two buttons are its only exits,
-                    // and their behaviour lives in the listener classes.
-                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
-                            new CancelClickListener(this));
-                    progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Check in background",
-                            new BackgroundClickListener(this));
-                    progressDialog.show();
-
+                    showCheckingProgressDialog();
                 }
-
-
                 break;
             case R.id.buttonSettingsDownload:
                 // Permission is checked on every press. Without it a request is sent with code
@@ -242,7 +228,7 @@
                 if (!hasPermission) {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            112);
+                            REQUEST_STORAGE_PERMISSION);
                 } else {
                     startDatabaseDownload();
                 }
@@ -257,12 +243,43 @@
 
     }
 
+    /**
+     * Returns false when there is no connectivity service or no active network, and only then is
+     * the no-connection dialog shown.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null)
+            return false;
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null;
+    }
+
+    /**
+     * Shows the spinner for a running update check. It is kept in progressDialog so onResume can
+     * show it again.
+     */
+    private void showCheckingProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("Checking please wait..");
+        progressDialog.setCancelable(false);
+        // Because the dialog is non-cancelable, these two buttons are its only exits, and their
+        // behaviour lives in the listener classes.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new CancelClickListener(this));
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Check in background",
+                new BackgroundClickListener(this));
+        progressDialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 112:
+            case REQUEST_STORAGE_PERMISSION:
                 // An empty result array counts as denial: the user gets a toast and the activity
                 // closes.
                 if (grantResults.length > 0
@@ -280,11 +297,11 @@
     }
 
     private void startDatabaseDownload() {
-        final SharedPreferences myPrefs = this.getSharedPreferences("mydata", MODE_PRIVATE);
-        int dbVersion = myPrefs.getInt("MY_APP_LATEST_DB_VER", -1);
-        String dbDate = myPrefs.getString("MY_APP_LATEST_DB_DATE", "");
-        int dbSize = myPrefs.getInt("MY_APP_LATEST_DB_SIZE", -1);
-        String dbPath = myPrefs.getString("MY_APP_LATEST_DB_PATH", "");
+        final SharedPreferences myPrefs = getLatestVersionPrefs();
+        int dbVersion = myPrefs.getInt(PREF_LATEST_DB_VER, -1);
+        String dbDate = myPrefs.getString(PREF_LATEST_DB_DATE, "");
+        int dbSize = myPrefs.getInt(PREF_LATEST_DB_SIZE, -1);
+        String dbPath = myPrefs.getString(PREF_LATEST_DB_PATH, "");
 
         // Returns without any message unless a check has stored a date, a positive size and a
         // path. The version is not checked here, so a -1 can be passed on.
